The world records screen can only be driven properly by touch. On a D-pad or gamepad, up and down merely scroll the list half a row at a time. No key changes the selected record or the selected car, so a pad user always races the first record with the preselected car. Up/down should step the record selection, left/right should step the car selection, a confirm key should start the race, and the list and strip should follow the selection. A tap below the last record should also leave the current selection intact instead of pointing it past the end.

Right now `keyDown` handles three keys. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` add or subtract 30 from `yScroll` and clamp it, and `KEYCODE_BUTTON_START` clicks the race button. Selection only happens in `touchUp`. A tap inside the list band (y between 126 and 407, not ending a drag) maps to a row. A tap on a car frame in the bottom strip highlights that car. A pad user can therefore move the list, but the highlighted row never changes. The START key then always races whatever record `init` selected through its synthetic tap at row 0. The strip also has no key access, so the car is stuck at the preselected one.

The handling of the BUTTON_START key shows that controller input is expected here. Adding more key cases is not enough, though, because the selection logic sits inline in `touchUp` and depends on its tap coordinates. My first step is to pull the two selection paths out into methods that take an index. `selectRecord(ei, idx)` gets the body that currently follows the row calculation: clearing the car list, reading the record's level, filtering the player's cars by computed level, restoring the preselected car, adjusting `xScroll`, and adding the mini cars. `selectCar(ei, idx)` gets the frame-texture loop. `touchUp` then only turns coordinates into an index and calls these, and `keyDown` calls them with `selectedIdx ± 1` or `selectedCar ± 1`.

While reading the tap path I noticed a real defect. `touchUp` assigns `selectedIdx = (int) ((y - 126 - yScroll) / 60)` before checking it against `PlayerApi.worldResults.size()`. The comment says a tap below the last result "changes nothing". In fact `selectedIdx` is left pointing past the end. With three results and no scroll, a tap at y 370 gives (370 − 126) / 60 = 4. The method returns, but `selectedIdx` is now 4. `process` then highlights no row, and the race button runs `startRace`, which calls `PlayerApi.worldResults.get(4)` and throws. The comment in `startRace` claims `touchUp` only keeps valid indices, which is not what the code does. `selectRecord` will validate first and assign only on success. That fixes the tap case, makes the key case safe for free, and makes the `startRace` comment true once it names the new method.

`selectRecord` returns a boolean so key handling can tell whether anything moved. It rejects a null `worldResults`, a negative index and an index at or past the size. The negative check matters now: a tap can never produce one, because `y > 126` and `yScroll <= 0`, but `selectedIdx - 1` at row 0 does. The `init` path still works the same way. The synthetic tap at (50, 150) maps to row 0. With no results, the method returns false and `selectedIdx` stays at its initial 0. With results, row 0 is selected and its strip is built, just as before.

`selectCar` keeps the existing loop unchanged. It walks the frames in order, stops at the first missing one, gives the chosen frame `frameHL` and every other frame `frame`, and sets `selectedCar` on the match. I add a bounds check against `goodCars.size()` so left on car 0 or right on the last car does nothing. The method returns whether `selectedCar` ended up at the requested index. The tap path ignores the result and still returns right after, so a frame tap behaves exactly as it does now.

Keys also need the viewport to follow the selection, or the selection walks off screen. For the list I add `ensureRecordVisible`. Row i's top sits at i × 60 + 146 + yScroll, and `drawTexts` treats four rows as visible (`yScrollMax = (listSize - 4) * 60`). So I keep `selectedIdx * 60 + yScroll` at zero or above and `(selectedIdx - 3) * 60 + yScroll` at zero or below, then clamp to [−yScrollMax, 0] the way `touchDown` does, including hiding `arrow_low` on an overshoot at the bottom. For example, pressing down from row 4 to row 5 with `yScroll` 0 gives (5 − 3) × 60 = 120 > 0, so `yScroll` becomes −120. Row 5 then sits at 5 × 60 + 146 − 120 = 326, and rows 2 to 5 show. Pressing up from row 2 to row 1 at that point gives 60 − 120 < 0, so `yScroll` becomes −60.

For the strip I add `ensureCarVisible`. Five cars fit at 120 px each, and car i is placed at i × 120 + 23 + xScroll. The rule is the same: keep `selectedCar * 120 + xScroll` at zero or above and `(selectedCar - 4) * 120 + xScroll` at zero or below. It then recomputes `xScrollMax` as `touchDown` does, clamps, and repositions the sprites. With eight cars, `xScroll` 0, and right pressed from car 5 to car 6, the result is −240. That is within `xScrollMax` 360, and car 6 lands at 503, the x of the fifth slot.

Repositioning the mini cars already exists inside `touchDown`'s horizontal drag branch, as a loop calling `moveMiniCar` with the car model fetched for each setting. I move that loop into `layoutMiniCars(ei)` and call it from both the drag branch and `ensureCarVisible`. The drag code then reads the same as before, apart from the call. The comment on where car i sits moves to the new method. I chose to move the sprites rather than rebuild the strip on every key press, because `addMiniCar` reloads tinted textures and `touchDown` already takes the move approach for dragging.

I could have kept the half-row scrolling on up/down and put selection on other keys. But up/down is the natural axis for a vertical list, and a scroll that never changes the target is exactly the confusing part. Selection plus keep-in-view still scrolls the list, only in whole rows and tied to a visible highlight. Left/right fit the horizontal strip. I also map `KEYCODE_DPAD_CENTER` and `KEYCODE_BUTTON_A` next to `KEYCODE_BUTTON_START` as confirm keys. They go through `mNextButton.click(ei)`, so the "no car of this level" toast and the level-10 exception behave exactly as for a tap.

Some edge cases. With no results, every up/down press is rejected and nothing moves. With an empty strip, left/right are rejected by the bounds check, and `startRace` is still guarded by the button's own condition. Stepping to a new record rebuilds the strip through `selectRecord`. That includes the existing rule that a preselected car past slot four scrolls to the third slot. I leave the strip's scroll handling on record change as it is, because that is the tap behaviour as well. `yScrollMax` is whatever `drawTexts` computed on the last frame, which is the same value touch scrolling clamps against.

The rest of `touchUp` does not change. `firstTouch` is reset, the drag flags are captured and cleared, the buttons get their `touchUp`, the frame search uses its 25 px margin, and the trailing flag resets stay. Only the inline bodies are replaced by calls. The header comment at the top of the class describes the touch handlers, so I extend it to say that selection goes through the two methods and that the D-pad uses them with keep-in-view scrolling. The comment that described the old half-row key scroll goes away along with that code.

For tests, I want to pin down these cases. Down from the last record and up from row 0 change nothing. A tap below the last of three records leaves `selectedIdx` at its previous value, so `startRace` stays safe. Stepping down from row 3 to row 4 with `yScroll` 0 moves `yScroll` to −60. Right from car 4 of eight with `xScroll` 0 moves `xScroll` to −120, and car 5's frame is the only `frameHL` one. A frame tap after a drag still does not select. A drag in the strip still moves the cars by exactly the finger delta once past the threshold.

Nothing outside this class needs to change. The new methods are private, `keyDown` keeps its signature, and the fields other code might read (`selectedIdx`, `selectedCar`, `goodCars`, the scroll values) keep their names and meanings.

@@ -5,7 +5,10 @@
  * record is selected and its car strip is built. process runs each frame: it repositions list rows
  * and calls drawTexts, which also recomputes listSize and yScrollMax. The touch handlers share the
  * firstTouch, lastX/lastY and scrolling flags. touchDown tracks drags, and touchUp either selects
- * a record, picks a car or ends a drag. The race button calls startRace, which configures
+ * a record, picks a car or ends a drag. Both selections go through selectRecord and selectCar,
+ * which keyDown also uses for the D-pad: up/down step the record, left/right step the car, and
+ * the list or strip scrolls so the new selection stays in view. The race button calls startRace,
+ * which configures
  * RacingApi from the selected record and switches to a RaceView.
  */
 package com.telrilin.engine.view;
@@ -158,12 +161,8 @@
 					xScroll = -xScrollMax;
 				else if (xScroll > 0)
 					xScroll = 0;
-				// Existing mini cars are moved rather than re-added; car i sits at x = i * 120 +
-				// 23 + xScroll.
-				for (int i = 0; i < goodCars.size(); i++) {
-					moveMiniCar(ei, "" + i, (int) (i * 120 + 23 + xScroll), 463, 0.3f,
-							App.get(CarModelData.class).getCar(ei, goodCars.get(i).getCarType()), i == selectedCar);
-				}
+				// Existing mini cars are moved rather than re-added.
+				layoutMiniCars(ei);
 			}
 			return;
 		}
@@ -201,52 +200,7 @@
 		if (y > 126 && y < 407 && dragged == false) {
 			// Maps the tap to a row through the 60 px pitch and the scroll; y 250 with yScroll -60
 			// gives (250 - 126 + 60) / 60 = 3.
-			selectedIdx = (int) ((y - 126 - yScroll) / 60);
-			// A tap below the last result, or before any results exist, changes nothing; this also
-			// covers the call from init.
-			if (PlayerApi.worldResults == null || selectedIdx >= PlayerApi.worldResults.size())
-				return;
-			// Update selection indices and car list
-			clearCarList(ei);
-			selectedLevel = PlayerApi.worldResults.get(selectedIdx).level;
-			ArrayList<PlayerCarSetting> playerCars = App.get(PlayerDataHolder.class).getVar().getPlayerCars();
-			int lvl;
-			goodCars.clear();
-			for (CarSetting cs : playerCars) {
-				// A car's level depends on its upgrades, so each owned car's model is fetched and
-				// upgraded before comparing; a car that throws is skipped.
-				try {
-					Car cr = App.get(CarModelData.class).getCar(null, cs.getCarType());
-					cr.setUpgrades(cs.getUpgradeLevels());
-					lvl = cr.getCarLevel();
-					// Keep only cars of the record's level
-					if (lvl == selectedLevel)
-						goodCars.add(cs);
-				} catch (Exception e) {
-				}
-			}
-			selectedCar = 0;
-			// Get preselected car
-			int lastCar = App.get(Options.class).getIntOption("PRO_SELECTED_CAR", 0);
-			for (int i = 0; i < goodCars.size(); i++) {
-				if (goodCars.get(i).getIdx() == lastCar) {
-					selectedCar = i;
-					break;
-				}
-			}
-			xScrollMax = Math.max(0, (goodCars.size() - 5)) * 120;
-			// A preselected car past the first five slots is scrolled to the third slot;
-			// selectedCar 7 gives xScroll -600, which is then clamped to -xScrollMax.
-			if (selectedCar > 4) {
-				xScroll = (selectedCar - 2) * -120;
-			}
-			if (xScroll < -xScrollMax)
-				xScroll = -xScrollMax;
-			else if (xScroll > 0)
-				xScroll = 0;
-			for (int i = 0; i < goodCars.size(); i++) {
-				addMiniCar(ei, "" + i, (int) (i * 120 + 23 + xScroll), 463, 0.3f, goodCars.get(i), i == selectedCar);
-			}
+			selectRecord(ei, (int) ((y - 126 - yScroll) / 60));
 			return;
 		}
 		// Otherwise the release is tested against each car's frame sprite with a 25 px margin,
@@ -262,28 +216,138 @@
 			}
 		}
 
-		// Only the tapped car's frame gets the highlight texture; every other frame is reset to
-		// the plain one.
 		if (-1 < selCar && !dragged) {
-			for (int i = 0; i < goodCars.size(); i++) {
-				ISprite s = ei.getSprite(i + "frame");
-				if (s == null)
-					break;
-				if (selCar != i)
-					s.setTexture(ei.getTexture("frame"));
-				else {
-					s.setTexture(ei.getTexture("frameHL"));
-					selectedCar = i;
-				}
-			}
+			selectCar(ei, selCar);
 			return;
 		}
 		scrollingY = false;
 		scrollingX = false;
 	}
 
+	/**
+	 * Selects the record at idx and rebuilds the car strip with the player's cars of its level.
+	 * An index outside worldResults, or no results at all, changes nothing, so selectedIdx keeps
+	 * naming an existing record. Returns whether the selection was made.
+	 */
+	private boolean selectRecord(EngineInterface ei, int idx) {
+		// A tap below the last result, a key press past either end, or a call before any results
+		// exist changes nothing; this also covers the call from init.
+		if (PlayerApi.worldResults == null || idx < 0 || idx >= PlayerApi.worldResults.size())
+			return false;
+		selectedIdx = idx;
+		// Update selection indices and car list
+		clearCarList(ei);
+		selectedLevel = PlayerApi.worldResults.get(selectedIdx).level;
+		ArrayList<PlayerCarSetting> playerCars = App.get(PlayerDataHolder.class).getVar().getPlayerCars();
+		int lvl;
+		goodCars.clear();
+		for (CarSetting cs : playerCars) {
+			// A car's level depends on its upgrades, so each owned car's model is fetched and
+			// upgraded before comparing; a car that throws is skipped.
+			try {
+				Car cr = App.get(CarModelData.class).getCar(null, cs.getCarType());
+				cr.setUpgrades(cs.getUpgradeLevels());
+				lvl = cr.getCarLevel();
+				// Keep only cars of the record's level
+				if (lvl == selectedLevel)
+					goodCars.add(cs);
+			} catch (Exception e) {
+			}
+		}
+		selectedCar = 0;
+		// Get preselected car
+		int lastCar = App.get(Options.class).getIntOption("PRO_SELECTED_CAR", 0);
+		for (int i = 0; i < goodCars.size(); i++) {
+			if (goodCars.get(i).getIdx() == lastCar) {
+				selectedCar = i;
+				break;
+			}
+		}
+		xScrollMax = Math.max(0, (goodCars.size() - 5)) * 120;
+		// A preselected car past the first five slots is scrolled to the third slot;
+		// selectedCar 7 gives xScroll -600, which is then clamped to -xScrollMax.
+		if (selectedCar > 4) {
+			xScroll = (selectedCar - 2) * -120;
+		}
+		if (xScroll < -xScrollMax)
+			xScroll = -xScrollMax;
+		else if (xScroll > 0)
+			xScroll = 0;
+		for (int i = 0; i < goodCars.size(); i++) {
+			addMiniCar(ei, "" + i, (int) (i * 120 + 23 + xScroll), 463, 0.3f, goodCars.get(i), i == selectedCar);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the car at idx in goodCars the selected one. Indices outside goodCars change nothing.
+	 * Returns whether selectedCar now equals idx.
+	 */
+	private boolean selectCar(EngineInterface ei, int idx) {
+		if (idx < 0 || idx >= goodCars.size())
+			return false;
+		// Only the chosen car's frame gets the highlight texture; every other frame is reset to
+		// the plain one.
+		for (int i = 0; i < goodCars.size(); i++) {
+			ISprite s = ei.getSprite(i + "frame");
+			if (s == null)
+				break;
+			if (idx != i)
+				s.setTexture(ei.getTexture("frame"));
+			else {
+				s.setTexture(ei.getTexture("frameHL"));
+				selectedCar = i;
+			}
+		}
+		return selectedCar == idx;
+	}
+
+	/**
+	 * Scrolls the record list so the selected row is among the four visible rows, then clamps
+	 * yScroll like touch scrolling; selecting row 5 with yScroll 0 gives -120, showing rows 2 to 5.
+	 */
+	private void ensureRecordVisible() {
+		if (selectedIdx * 60 + yScroll < 0)
+			yScroll = -selectedIdx * 60;
+		else if ((selectedIdx - 3) * 60 + yScroll > 0)
+			yScroll = -(selectedIdx - 3) * 60;
+		if (yScroll < -yScrollMax) {
+			yScroll = -yScrollMax;
+			SSprite.hideSprite("arrow_low");
+		} else if (yScroll > 0)
+			yScroll = 0;
+	}
+
+	/**
+	 * Scrolls the car strip so the selected car is among the five visible slots and moves the
+	 * mini cars; with 8 cars and xScroll 0, selecting car 6 gives -240.
+	 */
+	private void ensureCarVisible(EngineInterface ei) {
+		xScrollMax = Math.max(0, (goodCars.size() - 5)) * 120;
+		if (selectedCar * 120 + xScroll < 0)
+			xScroll = -selectedCar * 120;
+		else if ((selectedCar - 4) * 120 + xScroll > 0)
+			xScroll = -(selectedCar - 4) * 120;
+		if (xScroll < -xScrollMax)
+			xScroll = -xScrollMax;
+		else if (xScroll > 0)
+			xScroll = 0;
+		layoutMiniCars(ei);
+	}
+
+	/**
+	 * Moves the existing mini car sprites to follow xScroll; car i sits at x = i * 120 + 23 +
+	 * xScroll.
+	 */
+	private void layoutMiniCars(EngineInterface ei) {
+		for (int i = 0; i < goodCars.size(); i++) {
+			moveMiniCar(ei, "" + i, (int) (i * 120 + 23 + xScroll), 463, 0.3f,
+					App.get(CarModelData.class).getCar(ei, goodCars.get(i).getCarType()), i == selectedCar);
+		}
+	}
+
 	private void startRace() {
-		// Uses the record at selectedIdx; touchUp only keeps indices below worldResults.size().
+		// Uses the record at selectedIdx; selectRecord only keeps indices below worldResults.size().
 		Racer r = PlayerApi.worldResults.get(selectedIdx);
 		RaceView rv = new RaceView();
 		RacingApi racingApi = App.get(RacingApi.class);
@@ -453,16 +517,26 @@
 	public void keyDown(EngineInterface ei, int keyCode) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				// Each D-pad press scrolls half a row and is clamped like touch scrolling.
-				yScroll += 30;
-				if (yScroll > 0)
-					yScroll = 0;
+				// Up and down move the record selection one row, rebuilding the car strip like a
+				// tap, and scroll the list so the new row is in view.
+				if (selectRecord(ei, selectedIdx - 1))
+					ensureRecordVisible();
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				yScroll -= 30;
-				if (yScroll < -yScrollMax)
-					yScroll = -yScrollMax;
-				break;
+				if (selectRecord(ei, selectedIdx + 1))
+					ensureRecordVisible();
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// Left and right move the car selection within the strip and scroll it along.
+				if (selectCar(ei, selectedCar - 1))
+					ensureCarVisible(ei);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (selectCar(ei, selectedCar + 1))
+					ensureCarVisible(ei);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
 			case KeyEvent.KEYCODE_BUTTON_START:
 				mNextButton.click(ei);
 				break;
